When someone opens a title from the on-demand search results, nothing on the screen shows that it is being loaded. On a slow connection the tap looks ignored, so people tap again or pick another title, and every one of those loads can then open its own detail screen or PIN prompt.

Show a visible progress indication over the results while a title is loading, including after a PIN has been entered. It must go away once loading ends or is abandoned. If another title is chosen meanwhile, only the latest choice should count.

Both `loadSeries` and `loadMovie` start an asynchronous request on `movieDetailViewModel` and do nothing visible until one of the two callbacks runs. `onSuccess` dismisses an old PIN dialog and calls `replaceCurrentFragment`, while `onError` opens a `PinCodeServerDialog`. Between the call and the callback, the `Surface` contains only `VodList`, which receives no information about the pending request. The user therefore cannot tell a slow load from a missed tap.

The same gap lets loads overlap. Each call only adds its subscription to `compositeDisposable`, and neither function looks at an earlier request. Suppose `loadMovie(12)` is still pending when `loadSeries(34)` starts. Today both subscriptions stay active, so the answer for 12 opens its detail screen, and the answer for 34 can open a second one if its subscription is still alive by then. If both fail, two PIN dialogs open. With the new lines, `loadSeries(34)` disposes the request for 12 first, so only 34 should lead to navigation or a PIN dialog.

I need two pieces of state on the fragment. `isLoadingDetail` is backed by `mutableStateOf`, because the composable content has to recompose when it changes and a plain Boolean would not trigger that. `detailLoad` holds the `Disposable` of the latest request, which `addTo` returns after registering it, so the existing registration in `compositeDisposable` stays as it is. Both load functions dispose the previous request and set the flag before they call the view model. That order matters: if a callback ran synchronously, it would still clear the flag after it was set.

A simpler option is to ignore taps while the flag is true, but I prefer to let the latest tap win. A user who hits the wrong title on a slow connection should not have to wait for it, and a flag that stayed true by accident would make the whole list unresponsive. It also makes a single Boolean sufficient, because at most one request started here is active. Without the disposal, the first of two overlapping answers would hide the bar while the second was still running.

For the indicator I use `LinearProgressIndicator` from the same Material library as `Surface`, drawn after `VodList` so that it lies over the top of the list. I wrap it in a `Box` because `Surface` passes its minimum size on to its children, and the bar could otherwise be stretched to the full height. Wrapping `VodList` as well would change the constraints it is measured with, so its call stays untouched. Neither the `Box` nor the bar handles pointer input, so the results can still be scrolled and tapped underneath.

The callbacks alone are not enough to hide the bar. A disposed subscription normally calls neither of them, and the base class probably clears `compositeDisposable` at some point in the lifecycle, though which point still has to be checked. The fragment instance can outlive its view, so a flag left at true would show a bar for a request that no longer exists. In `onResume` I therefore clear the flag when `detailLoad` is disposed. This covers a recreated view as well as a return from the background, and a request that is still running keeps its bar.

The PIN retry needs no separate handling, because the dialog callback calls the same load function again. After an error the flag becomes false before the dialog is shown, and submitting a PIN sets it to true again until that attempt ends. The old dialog is still dismissed in both callbacks as before. `SearchContentLaneFragment` creates this fragment with an empty constructor, which still works because both new properties have initial values.

A test should hold a request open and check that the bar is present, then check that it disappears on success and on error. It should also start 12 and then 34, complete both, and expect exactly one navigation, to 34. A last case should dispose the pending request from outside, resume the fragment and expect no bar.

@@ -14,8 +14,14 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -43,6 +49,7 @@
 import com.obteria.tvfellow.vod.VodDetailFragment
 import com.obteria.tvfellow.vod.VodList
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -63,6 +70,16 @@
      * when the view is recreated; both movie and series taps set it.
      */
     private var reloadSearchOnBack: Boolean = false
+
+    /**
+     * The load started by the latest tap or PIN entry; starting another one disposes it.
+     */
+    private var detailLoad: Disposable? = null
+
+    /**
+     * Compose state, so the progress bar over the list follows the start and end of a detail load.
+     */
+    private var isLoadingDetail by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +141,12 @@
                     clickAction = onClickCallback,
                     showBreadCrumbNavigation = false
                 )
+                // Drawn over the top of the list; the Box lets the bar keep its own height.
+                if (isLoadingDetail) {
+                    Box {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
         // Coming back from a detail screen re-runs the last search
@@ -149,18 +172,32 @@
         showBackArrowInToolbar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load that was disposed while the screen was away calls neither of its callbacks, so
+        // its progress bar is hidden here.
+        if (detailLoad?.isDisposed == true) {
+            isLoadingDetail = false
+        }
+    }
+
     private fun loadSeries(seriesId: Int, fskPin: String? = null, oldPinCodeDialog: PinCodeServerDialog? = null) {
         // On success, any PIN dialog left from the previous attempt is dismissed before
         // navigating. On error, a new PIN dialog opens; its PIN calls loadSeries again with that
         // dialog, so each dialog is closed when the next attempt ends. The subscription joins
         // compositeDisposable along with the fragment's other subscriptions.
-        movieDetailViewModel.loadSeriesForDetailScreen(
+        // Only the latest load may navigate or ask for a PIN, so a pending one is disposed first.
+        detailLoad?.dispose()
+        isLoadingDetail = true
+        detailLoad = movieDetailViewModel.loadSeriesForDetailScreen(
             seriesId = seriesId,
             fskPin = fskPin,
             onSuccess = {
+                isLoadingDetail = false
                 oldPinCodeDialog?.dismiss()
                 replaceCurrentFragment(VodDetailFragment.newInstance(seriesId), true, null)
             }, onError = {serviceError: ServiceError ->
+                isLoadingDetail = false
                 PinCodeServerDialog.newInstance(serviceError) { dialog, _, pin ->
                     loadSeries(seriesId, pin, dialog )
                 }.show(requireActivity().supportFragmentManager, "pinDialog")
@@ -173,13 +210,17 @@
      * Same PIN retry loop as loadSeries, but it goes through loadMovieForDetailScreen.
      */
     private fun loadMovie(movieId: Int, fskPin: String? = null, oldPinCodeDialog: PinCodeServerDialog? = null) {
-        movieDetailViewModel.loadMovieForDetailScreen(
+        detailLoad?.dispose()
+        isLoadingDetail = true
+        detailLoad = movieDetailViewModel.loadMovieForDetailScreen(
             movieId = movieId,
             fskPin = fskPin,
             onSuccess = {
+                isLoadingDetail = false
                 oldPinCodeDialog?.dismiss()
                 replaceCurrentFragment(VodDetailFragment.newInstance(movieId), true, null)
             }, onError = {serviceError ->
+                isLoadingDetail = false
                 PinCodeServerDialog.newInstance(serviceError) { dialog, _, pin ->
                     loadMovie(movieId, pin, dialog )
                 }.show(requireActivity().supportFragmentManager, "pinDialog")
